The remote notification backend is wired straight to the global RalnevanImpl singleton. Every request looks it up again for the server environment, the app key and the client factory, and there is no way to build a backend that takes its configuration from anywhere else. That makes it hard to run requests against a different app setup, or to exercise the backend in tests without the global instance. I'd like to be able to construct a backend bound to a chosen configuration source. The installed default and its behaviour should stay exactly as they are today.

Each of the three backend methods builds its request from `RalnevanImpl.getInstance()`. `getRemoteNotificationsEnabled`, `send` and `setRemoteNotificationsEnabled` each call it three times in a row: once for `getAppConfig().getServerEnvironment()`, once for `getAppKey()` and once for `newClientFactory()`. The only backend that exists is the static `instance`, made with the implicit no-arg constructor and handed to `RemoteNotification.setImpl` in the static block. So the class is hard-bound to the global singleton. Nobody can point a backend at another RalnevanImpl, and a test cannot supply its own without touching global state.

I want a small nested public interface, `RalnevanImplProvider`, with a single `get()` that returns a RalnevanImpl. The backend keeps one in a final field. A new public constructor takes a provider. The explicit public no-arg constructor passes an anonymous provider that returns `RalnevanImpl.getInstance()`. Keeping the no-arg constructor public matters, because it is the constructor other code can call today, and `new RemoteNotificationImpl()` must still give the same behaviour.

The code suggests another approach: replace the three reads with a separate provider for each value. That would need interface methods returning the server environment type, and that type is not imported here, so I would be guessing at it. Supplying a whole RalnevanImpl uses only a type the file already imports. It also keeps the three values tied together, which is how the current code treats them. Each request asks its provider once and takes the environment, key and factory from that one object. So a custom provider cannot hand out a key from one setup and a factory from another within a single request.

Static initialisation order needs care. `instance` is created before anything declared below it is initialised, so the default constructor must not depend on a static field further down, which would still be null at that point. Creating the anonymous provider inside the no-arg constructor avoids that. The existing comment about textual order stays accurate as written. The new constructor does not install anything. A caller who wants it used passes it to `RemoteNotification.setImpl`, the same call the static block already makes. I'll say so in its Javadoc.

The call-time comment in `getRemoteNotificationsEnabled` says RalnevanImpl has to be set up first. That now holds for the default provider, so I'll reword it to say the configuration comes from the provider at call time. In `send`, `user.getId()` is still the first argument of `sendNotification`. It is evaluated before any `ralnevan.` call in that argument list. A null user therefore still throws NullPointerException there, and that comment stays true. The extra `provider.get()` runs just before the call. For the default provider this is the same `getInstance()` lookup as before, only done once instead of three times. In `setRemoteNotificationsEnabled` the enabled flag and callback still go through unchanged.

Take an example. Today, `send(user, payload, cb)` performs three `RalnevanImpl.getInstance()` lookups and passes the global environment, key and a fresh factory. With `new RemoteNotificationImpl()` it performs one lookup through the default provider and passes the same three values, each read once from that instance. With `new RemoteNotificationImpl(p)`, where `p.get()` returns some RalnevanImpl X, `sendNotification` receives X's server environment, X's app key and a new factory from X. `p.get()` is called exactly once for that request, and the global singleton is never touched.

A test should construct the backend with a counting provider and check three things: `get()` is called once per method call, the values passed on come from the provided instance, and `send` with a null user still throws NullPointerException. It should also confirm that the statically installed instance keeps resolving `RalnevanImpl.getInstance()` on each call, not a value captured at class initialisation.

@@ -22,15 +22,46 @@
         RemoteNotification.setImpl(instance);
     }
 
+    /**
+     * Supplies the RalnevanImpl that a request is built from. It is asked once per request, so the
+     * server environment, app key and client factory of one request come from the same instance.
+     */
+    public interface RalnevanImplProvider {
+        RalnevanImpl get();
+    }
+
+    private final RalnevanImplProvider provider;
+
+    /**
+     * Creates a backend that reads RalnevanImpl.getInstance() at call time, like the installed one.
+     */
+    public RemoteNotificationImpl() {
+        this(new RalnevanImplProvider() {
+            @Override
+            public RalnevanImpl get() {
+                return RalnevanImpl.getInstance();
+            }
+        });
+    }
+
+    /**
+     * Creates a backend bound to the given provider. It is not installed; pass it to
+     * RemoteNotification.setImpl to route requests through it.
+     */
+    public RemoteNotificationImpl(RalnevanImplProvider provider) {
+        this.provider = provider;
+    }
+
     @Override
     public void getRemoteNotificationsEnabled(
             RemoteNotification.IGetRemoteNotificationsEnabledCallback callback) {
-        // The configuration is read at call time, so these calls need RalnevanImpl to be set up
-        // first. A new client factory is created for each request.
+        // The configuration is read from the provider at call time; with the default provider
+        // RalnevanImpl must be set up first. A new client factory is created for each request.
+        RalnevanImpl ralnevan = provider.get();
         com.ralnevan.ww.android.social.RemoteNotificationApi.getNotificationsEnabled(
-                RalnevanImpl.getInstance().getAppConfig().getServerEnvironment(),
-                RalnevanImpl.getInstance().getAppKey(),
-                RalnevanImpl.getInstance().newClientFactory(),
+                ralnevan.getAppConfig().getServerEnvironment(),
+                ralnevan.getAppKey(),
+                ralnevan.newClientFactory(),
                 callback);
     }
 
@@ -39,12 +70,13 @@
                      RemoteNotification.ISendCallback callback) {
         // user.getId() is evaluated before the request is made, so a null user throws
         // NullPointerException here.
+        RalnevanImpl ralnevan = provider.get();
         com.ralnevan.ww.android.social.RemoteNotificationApi.sendNotification(
                 user.getId(),
                 notificationPayload,
-                RalnevanImpl.getInstance().getAppConfig().getServerEnvironment(),
-                RalnevanImpl.getInstance().getAppKey(),
-                RalnevanImpl.getInstance().newClientFactory(),
+                ralnevan.getAppConfig().getServerEnvironment(),
+                ralnevan.getAppKey(),
+                ralnevan.newClientFactory(),
                 callback);
     }
 
@@ -53,11 +85,12 @@
                                               RemoteNotification.ISetRemoteNotificationsEnabledCallback callback) {
         // The enabled flag is forwarded unchanged. The callback is handed straight to
         // RemoteNotificationApi.
+        RalnevanImpl ralnevan = provider.get();
         com.ralnevan.ww.android.social.RemoteNotificationApi.setNotificationsEnabled(
                 enabled,
-                RalnevanImpl.getInstance().getAppConfig().getServerEnvironment(),
-                RalnevanImpl.getInstance().getAppKey(),
-                RalnevanImpl.getInstance().newClientFactory(),
+                ralnevan.getAppConfig().getServerEnvironment(),
+                ralnevan.getAppKey(),
+                ralnevan.newClientFactory(),
                 callback);
     }
 }
